A trade mode whose limit is missing from the JSON ends up with a stored value of 0.0, exactly like a mode whose limit is set to 0.0. Any amount of zero or more then counts as reaching the limit, and a caller cannot tell whether that limit was ever set. Callers need a way to ask, by the same mode name they already pass to the comparisons, whether the JSON really supplied a limit for that mode. The existing comparisons, the stored values and their 0.0 fallback must keep giving today's answers.

The constructor of ModeConfig pulls three doubles out of a nested JSON object and keeps them as x, y and z of a Vector3D. When a value is absent, the matching local ends up as 0.0: the second value is assigned 0.0 in its else branch, and the third simply keeps the 0.0 it starts with. Once the vector is built, nothing records whether a 0.0 came from the server or from the fallback.

That matters because of how the comparison reads the value. In isAtOrAboveLimit the test is that the magnitude for the mode is less than or equal to the amount, and the comment beside it spells out the consequence: with a 0.0 that comes from a missing key, any amount of 0.0 or more returns true. A limit deliberately set to zero and a limit nobody configured therefore produce the same answer, and a caller that wants to treat them differently has nothing to go on.

The fix has to start where the knowledge exists, which is the moment each element is read. I keep a small boolean array, storedLimits, with one slot each for x, y and z, and set a slot to true straight after the matching getAsDouble succeeds. Every slot starts out false, so the paths that fall back to 0.0 need no extra handling: they simply never reach an assignment. Setting the flag after the read rather than before it also means a value that fails to convert never counts as stored.

I consider marking absence inside the vector itself, with NaN or a negative number. That needs no extra field, but it changes what magnitudeOfMode hands out and turns the comparison around: NaN is never less than or equal to anything, so a missing limit would suddenly stop counting as reached. The payment activity calls both isLimitReached and isAtOrAboveLimit today, and this work must not alter what it gets. Separate flags leave the doubles alone.

An array initialised at its declaration also suits the constructor better than three final booleans. Those would each need an assignment on every route through the nested branches, including the ones where the whole nested object is absent. With the array, the constructor gains one statement per value. The reference is final and private, no method returns it, and only the constructor writes its slots, so an instance is still fixed once built. The class comment names the fields that make this true and says that everything else is static, so it has to mention the new one.

On the caller's side I add isLimitConfigured, which takes a mode name. It resolves the name through modeFromName and then switches on the ordinal with the mapping that magnitudeOfMode documents: 0 for x, 1 for y, 9 for z. Any other ordinal gives false, which agrees with magnitudeOfMode returning 0.0 there without consulting the vector. A null name is rejected with the NullChecks reporting used elsewhere in the class. A name that is not recognised resolves to ONLY_INSERT_CARD, so the answer describes that mode, in line with what the comparisons do for such a name.

Take a nested object that holds 50.0 for x and 0.0 for z and has no y. Under the present lines the vector is (50.0, 0.0, 0.0), and with an amount of 10.0 the modes at ordinals 1 and 9 both compare as 0.0 <= 10.0, so both report the limit as reached. Under the new lines the vector and those two results are identical, but the slots read true, false, true. The caller learns that the mode at ordinal 9 really has a zero limit while the one at ordinal 1 has none. For ordinal 0 the comparison is 50.0 <= 10.0, still false, and the limit is reported as configured.

A second input is JSON with no nested object at all. All three doubles are 0.0, as they are now, and isLimitConfigured is false for every name. A caller can then decide for itself what an unset limit means; I deliberately do not make that decision inside the comparisons, since the activity probably relies on the current outcome.

The class is Serializable, so the array travels with the instance, and I leave it non-transient because a restored object would otherwise have no array to read. The cost is that the serialised form grows. Unless the class pins a serialVersionUID, a new member also changes the computed one, and instances written by an earlier build stop being readable. Such objects are probably only handed between screens of a running app, but whether any are saved across updates still has to be checked.

Tests should build one instance with all three values, one with a single value missing, one with an explicit 0.0 and one without the nested object, and check isLimitConfigured for each mode name. They should also pin that isAtOrAboveLimit still returns true at amount 0.0 for a missing value, that a null name throws NullPointerException, and that the answers survive a serialisation round trip. The deserializer keeps calling the constructor with just the JsonObject, so nothing there has to move.

@@ -30,8 +30,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Instances are fixed once built, since kind and vector are final and set only by the constructor;
- * all other state is static and shared.
+ * Instances are fixed once built: kind, vector and storedLimits are final, and only the
+ * constructor fills them; all other state is static and shared.
  */
 public final class ModeConfig implements Serializable {
     /**
@@ -106,6 +106,11 @@
      * ordinal.
      */
     private final Vector3D vector;
+    /**
+     * Slots 0, 1 and 2 tell whether the JSON held x, y and z; a slot stays false when the value in
+     * vector is only the 0.0 used for something absent.
+     */
+    private final boolean[] storedLimits = new boolean[3];
 
     static {
         keyBase = 139;
@@ -210,6 +215,7 @@
                     }
                     // getAsDouble throws if the element is not numeric or is not a primitive.
                     first = firstElement.getAsDouble();
+                    storedLimits[0] = true;
                     int unused = 2 % 2;
                 } else {
                     int firstTick = stateB + 17;
@@ -236,6 +242,7 @@
                         throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
                     }
                     second = secondElement.getAsDouble();
+                    storedLimits[1] = true;
                 } else {
                     second = 0.0;
                 }
@@ -258,6 +265,7 @@
                     // third starts at 0.0 before the nested lookup, so only a present third key
                     // changes it.
                     third = thirdElement.getAsDouble();
+                    storedLimits[2] = true;
                 }
                 int unused = 2 % 2;
             } else {
@@ -328,7 +336,7 @@
         }
         boolean reached;
         // Example: with a stored value of 0.0 from a missing JSON key, any amount of 0.0 or more
-        // returns true.
+        // returns true; isLimitConfigured tells that case apart from a limit set to 0.0.
         if (magnitudeOfMode((QPOSService.CardTradeMode) resolveMode(new Object[]{modeName}, 690101553,
                 -690101553, (int) System.currentTimeMillis())) <= amount) {
             int resultTick = stateB + 3;
@@ -363,8 +371,39 @@
     }
 
     /**
+     * Returns true when the JSON supplied a limit for the mode that modeName resolves to, even if
+     * that limit is 0.0, and false when the stored 0.0 only stands for a missing value. Names that
+     * parseMode does not recognise resolve to ONLY_INSERT_CARD, as in the comparison methods.
+     */
+    public final boolean isLimitConfigured(String modeName) {
+        if (modeName == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")),
+                    NullChecks.class.getName());
+        }
+        boolean configured;
+        // The ordinals match those in magnitudeOfMode, so each answer is about the value that the
+        // comparison methods use for the same name.
+        switch (modeFromName(modeName).ordinal()) {
+            case 0:
+                configured = storedLimits[0];
+                break;
+            case 1:
+                configured = storedLimits[1];
+                break;
+            case 9:
+                configured = storedLimits[2];
+                break;
+            default:
+                configured = false;
+                break;
+        }
+        return configured;
+    }
+
+    /**
      * Maps a trade mode to one stored value by ordinal: 0 gives x, 1 gives y, 9 gives z, and any
-     * other ordinal gives 0.0. For example ordinal 5 returns 0.0 without touching vector.
+     * other ordinal gives 0.0. For example ordinal 5 returns 0.0 without touching vector. A 0.0
+     * can also mean a value missing from the JSON, which isLimitConfigured reports.
      */
     public final double magnitudeOfMode(QPOSService.CardTradeMode mode) {
         int unused = 2 % 2;
